Seeking on an accompaniment card's progress bar goes straight to the shared player, whichever track that player holds. If another card's accompaniment is playing, dragging this card's bar moves that other track. A drag before the duration is known seeks to zero or to a nonsense position, and a drag past either end is scaled as it stands. After a seek, the bar and play ring also stay where they were until the next progress update. The bar should only move its own track, and ignore seeks the player cannot honour. Out-of-range drags should land at the start or end. The card's indicators should show the new position straight away.

Today PlayerSeekListener holds one thing, the ExoMediaPlayer, and onSeek does a single step. It multiplies the player's current duration by the fraction the bar reports, truncates to int and calls seekTo. It never asks what the player is playing. I know the enclosing card shares one player across its items. The card decides whether its own play button shows "playing" by checking that the player is playing and that model.getUrl() equals exoMediaPlayer.dataUrl. So the card already knows that the player may belong to a different accompaniment. The seek path simply ignores that.

That is the core gap. Card A plays, and the user drags the bar on card B. B's listener seeks the shared player, which moves A's audio to B's fraction. Say A is 200000 long and the user drags B's bar to 0.5: A jumps to 100000 even though B's bar was the one touched. Meanwhile B's bar sits at 0.5 while nothing of B is playing.

The second weakness is the duration. If the player has nothing prepared yet, getDuration probably reports zero or a negative sentinel. The product is then 0 or a negative number, and seekTo gets a position that means nothing. A drag in that window should do nothing at all.

Third, the fraction is used unchecked. I expect the bar to report 0 to 1 in the normal case, but a drag can overshoot. Then a value like 1.2 would seek past the end. Clamping to the closed range 0 to 1 costs nothing and makes both ends well defined.

Fourth, after a seek nothing updates the indicators. The card updates the play ring with progress * 100 and the bar with progress on each progress tick. Until the next tick arrives, the ring still shows the old spot. It is better if the view itself owns "show this fraction on both indicators". I give the view a showProgress(float) that does exactly what the card already does in two lines: playButton.setProgress(progress * 100) and progressView.setProgress(progress). The seek listener can then call it after a successful seek. The card can move to it later.

For the listener to know its track and its view, it needs two more fields. I add a dataUrl, nullable, meaning the track this bar belongs to, and a detailView, nullable, meaning the indicators to refresh. A null dataUrl means "accept whatever the player holds", and a null view means "leave the indicators alone". The existing one-argument constructor keeps compiling and delegates with both set to null. The card's current line, new PlayerSeekListener(exoMediaPlayer), therefore keeps its track-agnostic behaviour. It only picks up the clamp and the duration guard. Both are part of what I want, and they change nothing for in-range seeks on a prepared player. A second constructor takes all three. On the view I add bindPlayer(player, dataUrl), which installs that full listener on progressView through the same setOnSeekListener the card uses today. The card then has a one-line way to get the safe behaviour.

I considered making the card do the URL check in its own listener before delegating. That would spread the rule "a bar only seeks its own track" into every caller. The check belongs with the seek itself, because that is the only place where the player and the fraction meet. I also considered reading the URL from the view, but the view has no notion of a model or a URL. Passing it in at bind time keeps the view free of model types.

When the URL does not match, the bar should not keep showing where the user let go. The track is not playing, so I call showProgress(0). That matches what the card does for a non-current item, where it sets both indicators to 0. When the duration is unknown, I just return and leave the bar alone. I have no real position to snap it to, and the next progress tick will correct it.

The comparison is dataUrl.equals(player.dataUrl). Since the card calls String.equals with exoMediaPlayer.dataUrl as the argument, that field is probably a String or at least an Object. This call compiles either way, and a null player.dataUrl simply fails to match. I keep the seek expression in the same form as today, player.getDuration() * fraction cast to int, so the truncation does not change for a given duration and fraction. The duration guard is getDuration() <= 0, read at the moment of the seek as before. A NaN fraction passes through Math.min and Math.max as NaN and casts to 0, which is the same outcome as today.

Two examples. With the player on this card's track, duration 200000 and a drag to 0.5, today's code seeks to 100000. The new code also seeks to 100000, and then sets the ring to 50 and the bar to 0.5 immediately. With the player on another card's URL and the same drag, today's code moves the other track to 100000. The new code does not seek, and sets this card's indicators to 0. A drag reported as 1.2 with duration 200000 seeks to 240000 today and to 200000 after clamping. With duration 0, today's code calls seekTo(0), and the new code does not call seekTo at all.

The header comment describes PlayerSeekListener as turning a seek into a position, so I extend it to mention the track and duration conditions and bindPlayer. No other comment goes false. The inline comment about scaling by the duration at the moment of the seek still holds, and I keep its example. A test should pin four things. A matching URL seeks to the truncated product and refreshes both indicators. A mismatched URL never calls seekTo and resets the indicators to 0. A non-positive duration never calls seekTo. Fractions below 0 and above 1 seek to 0 and to the full duration. The one-argument constructor should still seek regardless of the player's URL.

@@ -2,7 +2,8 @@
  * Holds the accompaniment detail block of a card. The constructor inflates it and keeps the cover,
  * texts, play button and progress bar for the enclosing card to fill, and routes cover taps to an
  * optional play listener. PlayerSeekListener turns a seek on the progress bar into a position on
- * an ExoMediaPlayer.
+ * an ExoMediaPlayer, but only while that player holds the card's track and knows its duration,
+ * and shows the new position on the bar and play button at once; bindPlayer installs it.
  */
 package com.galnelio.createmusic.common.view;
 
@@ -70,6 +71,24 @@
         this.clickPlayListener = clickPlayListener;
     }
 
+    /**
+     * Shows the playback position on both the progress bar and the play button ring.
+     *
+     * @param progress fraction of the track, 0 to 1
+     */
+    public void showProgress(float progress) {
+        playButton.setProgress(progress * 100);
+        progressView.setProgress(progress);
+    }
+
+    /**
+     * Routes seeks on the progress bar to the player, but only while it holds the given track.
+     * A null url seeks whatever the player holds.
+     */
+    public void bindPlayer(ExoMediaPlayer player, @Nullable String dataUrl) {
+        progressView.setOnSeekListener(new PlayerSeekListener(player, dataUrl, this));
+    }
+
     public interface OnClickPlayListener {
 
         void onPlayClicked();
@@ -94,16 +113,43 @@
 
     static class PlayerSeekListener implements CommonWorkProgressView.OnSeekListener {
         public final ExoMediaPlayer player;
+        /** Track the bar belongs to; null accepts whatever the player holds. */
+        @Nullable
+        public final String dataUrl;
+        /** View whose indicators follow a seek; null leaves them to the next progress update. */
+        @Nullable
+        public final CommonDetailAccompanyView detailView;
 
         public PlayerSeekListener(ExoMediaPlayer player) {
+            this(player, null, null);
+        }
+
+        public PlayerSeekListener(ExoMediaPlayer player, @Nullable String dataUrl,
+                                  @Nullable CommonDetailAccompanyView detailView) {
             this.player = player;
+            this.dataUrl = dataUrl;
+            this.detailView = detailView;
         }
 
         @Override
         public final void onSeek(float progress) {
+            // Drags past either end of the bar count as its start or its end.
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            if (dataUrl != null && !dataUrl.equals(player.dataUrl)) {
+                // The player holds another card's track; seeking would move that one instead.
+                if (detailView != null)
+                    detailView.showProgress(0);
+                return;
+            }
+            if (player.getDuration() <= 0) {
+                // Duration not known yet, so there is no position to seek to.
+                return;
+            }
             // Scales the bar's fraction by the player's duration at the moment of the seek and
             // truncates to int; for example, 0.5 of 200000 seeks to 100000.
-            player.seekTo((int) (player.getDuration() * progress));
+            player.seekTo((int) (player.getDuration() * clamped));
+            if (detailView != null)
+                detailView.showProgress(clamped);
         }
     }
 }
